The lot table shows a stale case count. Counts are read once when the model is built. Signalling that a batch changed repaints its row, but the row still shows the old number, and it keeps the old batch object, so its detail table is stale too.

The list of batches is also fixed for the life of the model. Adding or dropping one means building a new model, which throws away the table's selection and scrolling.

Wanted:
- an update refreshes both the batch and its count;
- batches can be appended and removed in place, with listeners told which rows changed;
- all counts can be re-read at once.

The model keeps two structures side by side: a raw `List` of `CaseBatch` objects and a `double[]` named `values`. The constructor fills both in one loop, so `values[i]` is `lots.get(i).caseCount()` at that moment. After that nothing writes to `values` again. `getValueAt` for the extra column returns `values[row]`, autoboxed, so the count column is a snapshot taken at construction.

`updateLot` finds the row with `lots.indexOf(lot)`, returns quietly when the batch is absent, and otherwise calls `fireTableRowsUpdated(row, row)`. The table then asks `getValueAt` for that row again and gets the same cached double. The event promises fresh data that the model never reads.

Here is a concrete case. A batch has 4 cases when the model is built, and an operation in the panel brings it to 6. The panel calls `updateLot`, and the row repaints showing 4.0.

There is a second problem. `indexOf` matches with `equals`, so the caller may pass an equal but newer instance than the one held in the list. `getLot(row)`, and through it `getDetail(row)`, keep handing back the older object. The lower table built from `getLot(row).getCases()` can therefore be out of date as well.

The fix for the update path is small. When the row is found, put the passed batch into the list at that index and read its `caseCount()` into `values[row]`, then fire the same event as today.

Storing the passed instance changes what `getLot` returns after an update. That is exactly what a caller who passes a fresher copy wants. If the caller passes the very same object, `set` is a no-op.

An absent batch still fires nothing and changes nothing, as the existing comment says. The comment on `updateLot` gains a sentence saying the count is re-read.

The other gap is structural. The lot list is built once from the collection handed to the constructor, and the model offers no way to grow or shrink it. The panel installs a model through `setDataModel(new LotTableModel(...))`. Today a new or vanished batch probably means rebuilding the whole model, which drops selection, sort state and scroll position.

I am adding three public operations to this class:
- append a batch as a new last row;
- remove a batch;
- re-read every count.

Each one keeps `lots` and `values` aligned and fires the narrowest event that describes the change. The `fireTableRowsInserted` and `fireTableRowsDeleted` calls probably come from the same `AbstractTableModel` ancestor that already supplies `fireTableRowsUpdated`; that still has to be checked when compiling.

I considered turning `values` into a list of boxed doubles, which would make insertion and removal trivial. I am keeping the `double[]` instead. `getValueAt` and the constructor already index it directly, and the field comment documents it as an array. Copying into a new array of exactly the right length with `System.arraycopy` keeps the invariant simple: `values.length == lots.size()`. Lot tables are small, so the copy cost is irrelevant.

I also considered dropping the cache and calling `caseCount()` in `getValueAt` on every paint. That would make counts always current. However, the original design clearly avoids calling `caseCount()` during rendering, and it would make the explicit update path meaningless. I keep the cache and make every mutation refresh it.

For appending, the count is read before either structure changes. If `caseCount()` throws, the model is left untouched. The new row index is the old size, so the event is `fireTableRowsInserted(size, size)`.

Appending a batch that `indexOf` already finds would give two rows for one batch. `updateLot` would then only ever touch the first of them. So adding an already-listed batch delegates to the update path and refreshes that row instead.

For removal, an absent batch is ignored in the same way `updateLot` ignores one. Otherwise the new array copies the entries before the row, then the entries after it shifted down by one. `lots.remove(row)` is called with an `int`, so the index overload is chosen on the raw list. The event is `fireTableRowsDeleted(row, row)`.

Take three batches A, B and C with counts 2, 5 and 7. Removing B gives lots [A, C] and values [2.0, 7.0], and listeners hear that row 1 was deleted. Row 1 now shows 7.0, where a stale array would have shown 5.0 beside C.

Re-reading all counts loops over the rows, calls `caseCount()` on each held batch, and fires one `fireTableRowsUpdated(0, size - 1)`. With no rows it returns without firing, because an update of the range 0 to -1 would be meaningless.

The class header comment says counts are read once in the constructor, and the field comment says counts are "taken at construction". Both become false, so both are rewritten to say the array is kept in step with the list through updates, additions and removals.

The constructor itself stays as it is. It already fills both structures consistently, and duplicates in the initial collection keep their current treatment.

Nothing callers use changes signature. The constructor, `getLot`, `getRowCount` and `updateLot(CaseBatch)` keep their names and parameters, so the panel's construction, its cast of the underlying model, its `getLot(row)` call and its `updateLot(operation)` call all still compile. The only difference a caller notices is that after `updateLot` the row's count and `getLot` reflect the batch passed in.

A test should cover four things:
- Build a model over batches whose counts can change, change one, call `updateLot`, and assert that `getValueAt(row, super-count column)` returns the new count and that `getLot(row)` is the passed instance.
- Append a batch and assert the row count, the new last value and an insertion event at the old size.
- Append an already-listed batch and assert the row count does not grow.
- Remove a middle batch and assert the shifted values and the deletion index.

A last case is removing the only batch, which must leave an empty array and a row count of zero.

@@ -1,9 +1,10 @@
 /*
  * Table model for a list of case batches. The superclass supplies the leading columns from the row
- * descriptors, and one extra column holds each batch's case count. Counts are read once in the
- * constructor into an array indexed like the lot list. getDetail builds a nested model of one
- * batch's cases for a lower table, and updateLot signals a change to the row holding a given
- * batch.
+ * descriptors, and one extra column holds each batch's case count. Counts are kept in an array
+ * indexed like the lot list; they are read in the constructor and read again whenever a batch is
+ * updated, added or removed, or when all counts are refreshed. getDetail builds a nested model of
+ * one batch's cases for a lower table, and updateLot stores the given batch in its row, re-reads
+ * its count and signals the change.
  */
 package galdabex;
 
@@ -16,7 +17,8 @@
 
 	private List lots;
 	/**
-	 * Case counts taken at construction, with values[i] belonging to lots.get(i).
+	 * Case counts with values[i] belonging to lots.get(i). The array always has exactly
+	 * lots.size() entries and is replaced whenever a batch is added or removed.
 	 */
 	private double[] values;
 
@@ -39,6 +41,44 @@
 
 	public final CaseBatch getLot(int i) {
 		return (CaseBatch) lots.get(i);
+	}
+
+	/**
+	 * Appends a batch as the last row and reads its case count. A batch already in the list
+	 * (by equals) is not shown twice; its row is refreshed instead.
+	 * @param lot the batch to show
+	 */
+	public final void addLot(CaseBatch lot) {
+		if (lots.indexOf(lot) != -1) {
+			updateLot(lot);
+			return;
+		}
+		final int row = lots.size();
+		// The count is read before anything changes, so a failure leaves the model as it was.
+		final double count = lot.caseCount();
+		final double[] grown = new double[row + 1];
+		System.arraycopy(values, 0, grown, 0, row);
+		grown[row] = count;
+		lots.add(lot);
+		values = grown;
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Removes the row holding a batch. A batch not in the list fires nothing.
+	 * @param lot the batch to drop
+	 */
+	public final void removeLot(CaseBatch lot) {
+		final int row;
+		if ((row = lots.indexOf(lot)) == -1) {
+			return;
+		}
+		final double[] shrunk = new double[values.length - 1];
+		System.arraycopy(values, 0, shrunk, 0, row);
+		System.arraycopy(values, row + 1, shrunk, row, shrunk.length - row);
+		lots.remove(row);
+		values = shrunk;
+		fireTableRowsDeleted(row, row);
 	}
 
 	public final int getRowCount() {
@@ -114,6 +154,10 @@
 		if ((row = lots.indexOf(lot)) == -1) {
 			return;
 		}
+		// The row takes the batch passed in, so a fresher copy replaces a stale one, and its
+		// case count is read again before listeners repaint the row.
+		lots.set(row, lot);
+		values[row] = lot.caseCount();
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -121,4 +165,19 @@
 		return getLot(i);
 	}
 
+	/**
+	 * Reads the case count of every batch again and signals that all rows changed. An empty
+	 * list fires nothing.
+	 */
+	public final void refreshLots() {
+		final int count = lots.size();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			values[i] = getLot(i).caseCount();
+		}
+		fireTableRowsUpdated(0, count - 1);
+	}
+
 }
